The font size dialog always opens at size 100 and stroke 20, whatever the user picked the last time, so anyone who adjusts the same font repeatedly has to drag both bars back each time. The size bar also starts at 0, and the dialog hands a size of 0 to the listener, which gives no usable font. The dialog should open at values the caller supplies and keep them inside the bar ranges. The size should never drop below a sensible minimum. The user should also be able to return a bar to its starting value without dragging it. Existing callers must keep working.

At the moment the dialog sets `fontSize = 100` and `fontStrokeWidth = 20` in `onCreate`, just before `initLayout`. Nothing from outside can change those starting values. The only constructor takes a context, the font name and the listener. A caller that remembers what the user chose last time has no way to pass it in, so every dialog shows the same start and the user drags both bars again.

The size bar is set with `setMax(150)` and the progress is copied straight into `fontSize`. The comment beside it says outright that a size of 0 can be reported, and the interface javadoc promises `fontSize in 0..150` to the listener. A zero-size font draws nothing. A listener that builds a preview from that value either shows a blank result or has to guard against it on its own side. The dialog is the right place to rule that out, because it is the one choosing the range.

So the feature has three parts, all about which values the dialog starts from and which values it may produce. A caller can choose the starting size and stroke. The size range starts at a real minimum instead of 0. A long press on either value label puts that bar back to where the dialog opened, which is the natural undo once the start is no longer a fixed number.

For the starting values I add a second, wider constructor that takes `initialFontSize` and `initialFontStrokeWidth`. The existing three-argument constructor delegates to it with the old 100 and 20. The current caller constructs the dialog with context, font name and an anonymous listener, so that line must keep compiling. It should also open at the same place, and delegation gives both. I do not change the listener interface. `btnOk(int, int)` stays exactly as it is, and existing implementations need no change. The new constructor clamps its arguments into the bar ranges, so a stale or hand-typed value such as 200 cannot put the bar and the label out of agreement.

The ranges become named constants on the class: `MIN_FONT_SIZE`, `MAX_FONT_SIZE`, `DEFAULT_FONT_SIZE`, and the three matching stroke constants. The numbers now appear in the bar setup, the clamp and the comments, and one definition keeps them together. Making them public lets a caller that persists the user's choice know the valid range without copying literals. I pick 10 as the smallest size. It is far enough from 0 to always draw something and well below the default of 100. For stroke width I keep 0 to 40. A stroke of 0 is a legitimate value for a paint, and the dialog already treats 20 as the midpoint.

`SeekBar.setMin` would be the direct way to raise the floor, but it is a newer platform call and this file only uses long-standing widget methods. I keep the bar zero-based instead and shift it. The size bar's max becomes `MAX_FONT_SIZE - MIN_FONT_SIZE`, which is 140. Its position is `fontSize - MIN_FONT_SIZE`, and the listener turns a position back into `progress + MIN_FONT_SIZE`. The stroke bar gets the same treatment with its own minimum. That minimum is 0 today, so its numbers do not move, but the mapping stays honest if the floor is raised later. I considered clamping only in the OK handler, but then the label would show 0 while OK sent 10. The comment in the listener promises that OK always sends what the label shows. So the offset has to live in the listener, where field and label are updated together. The listener now sets the field first and writes the label from the field, so they cannot drift.

The `incrementProgressBy(2)` and `incrementProgressBy(1)` calls stay. They still only nudge progress before `setProgress` overwrites it, so they do not affect the opening value. The comment on the size call is adjusted to say that `setProgress` now uses the bar position for `fontSize`, not `fontSize` itself.

For the reset I attach an `OnLongClickListener` to each value label. It calls `setProgress` on the matching bar with the position of the stored initial value. `setProgress` fires `onProgressChanged` when the position actually changes, so the field and the label follow through the existing listener and no second path writes them. If the bar already sits at its starting position, nothing changes and nothing needs to. Setting a long-click listener makes the label long-clickable, so no extra flag is needed. The handler returns true so the press is consumed. Cancel and OK behave as before.

Two examples show the difference. With the old three-argument constructor, the dialog opens with label 100 and size bar position 100 out of 150. Dragging fully left reports 0 to `btnOk`. With the change, the same constructor opens with label 100 and position 90 out of 140. Dragging fully left reports 10, and fully right still reports 150. A caller that passes 200 and -5 to the new constructor gets a dialog at 150 and 0, with the bars at their right and left ends. Long-pressing either label after dragging brings it back to 150 or 0.

The change is noticeable to callers. Sizes below 10 can no longer arrive in `btnOk`, so the interface javadoc has to say `MIN_FONT_SIZE..MAX_FONT_SIZE` and `MIN_FONT_STROKE_WIDTH..MAX_FONT_STROKE_WIDTH` instead of the old literal ranges. The file header comment also says every dialog starts at 100 and 20, which stops being true, so it needs rewriting. The comments on the two bars describe the 0-based ranges and need the same correction. A `clamp` helper sits next to the interface. It is private and static, since it touches no state.

A test should pin down several cases. The three-argument constructor still shows 100 and 20 and reports them unchanged on OK. The far left of the size bar reports `MIN_FONT_SIZE`, and the far right reports `MAX_FONT_SIZE`. Out-of-range initial values are clamped before the layout is built. A long press on a label after dragging restores the starting value, and the next OK reports that value. Cancel must still never reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Collects a font size and stroke width for the named font through two seek bars and hands both to
- * the listener when OK is pressed; Cancel only closes. Each dialog starts at size 100 and stroke
- * 20, set in onCreate before initLayout so the labels and bars show them. The bar listeners keep
- * fields and labels in step while the user drags, and the OK handler reads those fields.
+ * the listener when OK is pressed; Cancel only closes. A dialog starts at the values the caller
+ * passes, or at size 100 and stroke 20 when none are given; either way they are clamped into range
+ * in the constructor and applied in onCreate before initLayout so the labels and bars show them.
+ * The bars are offset by their minimums, so the size never drops below MIN_FONT_SIZE. The bar
+ * listeners keep fields and labels in step while the user drags, and the OK handler reads those
+ * fields. A long press on a value label returns its bar to the starting value.
  */
 package draletra.editor.dialog;
 
@@ -17,6 +20,13 @@
 import draletra.editor.R;
 
 public class Dialog_Dodol_TTFSizeAdjust extends Dialog {
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 150;
+    public static final int DEFAULT_FONT_SIZE = 100;
+    public static final int MIN_FONT_STROKE_WIDTH = 0;
+    public static final int MAX_FONT_STROKE_WIDTH = 40;
+    public static final int DEFAULT_FONT_STROKE_WIDTH = 20;
+
     private Context context;
     private String fontName;
     private OnButtonClickListener listener;
@@ -24,12 +34,24 @@
     private TextView tvFontSize, tvFontStrokeWidth;
     private SeekBar sbFontSize, sbFontStrokeWidth;
     private int fontSize, fontStrokeWidth;
+    private int initialFontSize, initialFontStrokeWidth;
 
     public Dialog_Dodol_TTFSizeAdjust(Context context, String fontName, OnButtonClickListener listener) {
+        this(context, fontName, DEFAULT_FONT_SIZE, DEFAULT_FONT_STROKE_WIDTH, listener);
+    }
+
+    /**
+     * Opens the dialog at the given size and stroke width instead of the defaults, for example the
+     * values the user chose last time. Values outside the bar ranges are clamped into them.
+     */
+    public Dialog_Dodol_TTFSizeAdjust(Context context, String fontName, int initialFontSize,
+                                      int initialFontStrokeWidth, OnButtonClickListener listener) {
         super(context);
         this.context = context;
         this.fontName = fontName;
         this.listener = listener;
+        this.initialFontSize = clamp(initialFontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        this.initialFontStrokeWidth = clamp(initialFontStrokeWidth, MIN_FONT_STROKE_WIDTH, MAX_FONT_STROKE_WIDTH);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -37,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_dodol_ttf_size_adjust);
-        fontSize = 100;
-        fontStrokeWidth = 20;
+        fontSize = initialFontSize;
+        fontStrokeWidth = initialFontStrokeWidth;
         initLayout();
     }
 
@@ -47,19 +69,28 @@
 
         tvFontSize = (TextView) findViewById(R.id.tvFontSize);
         tvFontSize.setText(String.valueOf(fontSize));
+        tvFontSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bar listener below brings field and label along with the bar.
+                sbFontSize.setProgress(initialFontSize - MIN_FONT_SIZE);
+                return true;
+            }
+        });
         sbFontSize = (SeekBar) findViewById(R.id.sbFontSize);
-        // Range is 0 to 150, so a size of 0 can be reported; the start value 100 lies inside it.
-        sbFontSize.setMax(150);
+        // The bar runs from 0 to MAX_FONT_SIZE - MIN_FONT_SIZE and each position is shifted up by
+        // MIN_FONT_SIZE, so the reported size stays within MIN_FONT_SIZE..MAX_FONT_SIZE.
+        sbFontSize.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         // This moves progress by 2 from its current value; the setProgress call below then
-        // replaces it with fontSize.
+        // replaces it with the position for fontSize.
         sbFontSize.incrementProgressBy(2);
-        sbFontSize.setProgress(fontSize);
+        sbFontSize.setProgress(fontSize - MIN_FONT_SIZE);
         sbFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Label and field change together, so OK always sends the value the label shows.
-                tvFontSize.setText(String.valueOf(progress));
-                fontSize = progress;
+                fontSize = progress + MIN_FONT_SIZE;
+                tvFontSize.setText(String.valueOf(fontSize));
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -68,16 +99,24 @@
 
         tvFontStrokeWidth = (TextView) findViewById(R.id.tvFontStrokeWidth);
         tvFontStrokeWidth.setText(String.valueOf(fontStrokeWidth));
+        tvFontStrokeWidth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sbFontStrokeWidth.setProgress(initialFontStrokeWidth - MIN_FONT_STROKE_WIDTH);
+                return true;
+            }
+        });
         sbFontStrokeWidth = (SeekBar) findViewById(R.id.sbFontStrokeWidth);
-        // Stroke width ranges 0 to 40, with 20 as the starting midpoint.
-        sbFontStrokeWidth.setMax(40);
+        // Stroke width ranges MIN_FONT_STROKE_WIDTH..MAX_FONT_STROKE_WIDTH (0 to 40) and starts at
+        // the caller's value, 20 by default.
+        sbFontStrokeWidth.setMax(MAX_FONT_STROKE_WIDTH - MIN_FONT_STROKE_WIDTH);
         sbFontStrokeWidth.incrementProgressBy(1);
-        sbFontStrokeWidth.setProgress(fontStrokeWidth);
+        sbFontStrokeWidth.setProgress(fontStrokeWidth - MIN_FONT_STROKE_WIDTH);
         sbFontStrokeWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvFontStrokeWidth.setText(String.valueOf(progress));
-                fontStrokeWidth = progress;
+                fontStrokeWidth = progress + MIN_FONT_STROKE_WIDTH;
+                tvFontStrokeWidth.setText(String.valueOf(fontStrokeWidth));
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -107,8 +146,13 @@
         }
     };
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
-     * Called only on OK, with fontSize in 0..150 and fontStrokeWidth in 0..40.
+     * Called only on OK, with fontSize in MIN_FONT_SIZE..MAX_FONT_SIZE (10..150) and
+     * fontStrokeWidth in MIN_FONT_STROKE_WIDTH..MAX_FONT_STROKE_WIDTH (0..40).
      */
     public interface OnButtonClickListener {
         public void btnOk(int fontSize, int fontStrokeWidth);
